Turning a cached media body into a byte array moves every byte twice: the content is loaded into a pooled buffer, then copied into the array that is returned. This can happen for any entry just under 512000 bytes, so the waste is real when many media items are read. The conversion should hold the content only once, with the same size limits, the same bytes for a complete entry and the same rewind afterwards.

For a length above 0 and below 512000, toBytes marks the stream, asks the pooled buffer factory to load the content from this stream, allocates a plain array of the same length and copies the buffer into it. The pooled buffer never leaves the method. It exists only to be copied and closed, so it saves no allocation, because the returned array has to be created anyway. For a length of 300000, the present lines put 300000 bytes in the pooled buffer and then the same 300000 in the array, and both are held at once until the close.

I want to fill the returned array directly from the stream. Keeping the pooled buffer and handing it out instead would avoid the copy too, but the method promises a byte[], and callers would then have to close something. Borrowing a pooled array is no better, since the result belongs to the caller and nothing tells us when it could go back. With a direct read, the 300000 case needs one array and no second copy. A length of 512000 still gives null, because the condition around the work stays as it is.

A single read call may deliver less than was asked for, so the read has to loop until the length is reached. It stops at end of stream and also at a read of 0, which is what this class gives when it has no wrapped stream; waiting only for -1 would spin forever there. The array is assigned to result only once the loop is done. Today an IOException from the factory leaves result null, and a failure halfway through the direct read must do the same instead of exposing a half-filled array.

The case that needs care is a stream with less left than the length says. If the length is 1000 and 700 bytes remain, the new lines return 1000 bytes whose last 300 are zero. The present lines also size the array by the length and make no check for missing bytes, but the pooled buffer may well raise its own unchecked exception when asked for more than it holds, so that still has to be checked. Stopping at the length also means the loop consumes no more than the limit passed to mark, which suits the reset that follows.

The cleanup becomes simpler: reset still runs after success or failure, and its IOException is still logged. At present a failing reset also skips the close of the pooled buffer, and that goes away with the buffer. I leave the log texts alone, even the one mentioning newByteBuffer, so existing log searches keep working. A test should pin down equal bytes from a stream that delivers small chunks, a second call giving the same array content on a markable stream, null for lengths 0 and 512000, and null when a read throws midway.

@@ -14,8 +14,6 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.cache.Cache;
 import com.alibaba.doraemon.cache.CacheEntity;
-import com.alibaba.doraemon.image.memory.PoolFactory;
-import com.alibaba.doraemon.image.memory.PooledByteBuffer;
 import com.alibaba.doraemon.request.CacheClient;
 import com.alibaba.doraemon.request.Request;
 import com.alibaba.doraemon.request.RequestInputStream;
@@ -245,31 +243,33 @@
         }
 
         public byte[] toBytes() {
-            PooledByteBuffer bytes = null;
             byte[] result = null;
 
             // toBytes returns null for a length of 0 or less, or of 512000 and above.
             if (this.length < 512000 && this.length > 0) {
                 try {
-                    // The read position is marked before the pooled buffer factory reads length
-                    // bytes from this stream, so reset can rewind the stream afterward, if the
-                    // wrapped stream supports marking.
+                    // The read position is marked before at most length bytes are read, so reset
+                    // can rewind the stream afterward, if the wrapped stream supports marking.
                     this.mark(this.length);
-                    bytes = PoolFactory.getInstance().getPooledByteBufferFactory().newByteBuffer(this, this.length);
-                    // The data is copied into a plain array so the pooled buffer can be closed and
-                    // given back.
-                    result = new byte[this.length];
-                    bytes.read(0, result, 0, this.length);
+                    // The bytes go straight into the array that is returned, without a buffer in
+                    // between.
+                    byte[] data = new byte[this.length];
+                    int count = 0;
+                    int n;
+                    // A read of 0 ends the loop as well as -1, because without a wrapped stream
+                    // every read returns 0.
+                    while (count < this.length && (n = this.read(data, count, this.length - count)) > 0) {
+                        count += n;
+                    }
+                    // Set only after the loop, so a read failure still yields null.
+                    result = data;
                 } catch (IOException e) {
                     EncryptLog.log("OpenEncryptMediaCache", " MediaRequestInputStream newByteBuffer ", e.getMessage());
                 } finally {
                     try {
-                        // reset runs even after a failure; if reset throws, the log below catches
-                        // it and bytes.close is skipped.
+                        // reset runs even after a failure; if reset throws, the exception is only
+                        // logged below.
                         this.reset();
-                        if (bytes != null) {
-                            bytes.close();
-                        }
                     } catch (IOException e) {
                         EncryptLog.log("OpenEncryptMediaCache", " MediaRequestInputStream toBytes ", e.getMessage());
                     }
